The Records tests never check the best-hands list in its exact order. Earlier tests in a run leave their own hands behind, so the test for the best-hands entry only checks the top score and accepts either seed in the second slot. The second hand's stored bytes are never looked at. The clear test also stops once the list is empty. It does not check that the stored record survives a cancelled prompt, or that the best-hands entry still opens and closes on an empty list. I want coverage that starts from a known empty list, so the full sorted order can be checked exactly.

Every test here runs against a shared PokerGameScreen whose high scores persist across tests. That is why bestHandsShowsTheBestFirstAndBackReturns hedges. It checks that best()[0][0] is 6 << 20 and lets best()[0][1] be either 6 << 20 or 2 << 20. The hedge is honest, but it means no test proves that a second, lower hand lands in the second slot with its own bytes. A sort that kept only the top entry would pass.

The file already has a way out of that uncertainty: the clear entry, child 3 of Records. clearAsksAndOnlyConfirmEmptiesTheLists shows that SOFT_LEFT on the prompt empties the array, leaving best()[0][0] at 0, and removes the HIGHSCORES record. If a test clears first and then calls seed(), the list should hold exactly the two seeds. seed() saves 2 << 20 (2097152) first and 6 << 20 (6291456) second. So with a correct descending sort, [0][0] is 6291456 and [0][1] is 2097152. In highScoreHands, the first byte of [0][0] should be 9 and the first byte of [0][1] should be 1. Today the most the file can assert for [0][1] is "one of two values". With a cleared start it can assert 2097152 exactly.

I could try to make bestHandsShowsTheBestFirstAndBackReturns itself deterministic by clearing inside it. But that test exists to show best hands working on whatever the list holds, hedge included, and its comment explains that. I'd rather leave it alone and add a separate case. That keeps the hedge's comment true and loosens nothing.

I'm adding a small helper, clearBestHands, next to seed(). It opens the clear entry through records(3), confirms with SOFT_LEFT, and asserts that menuForm.target is null and best()[0][0] is 0. These are the same checks the clear test makes after its confirm, and the same records(3) it opens the prompt with, so the helper depends on nothing the file has not already shown to work. The new test calls the helper and then seed(). It asserts both scores and both first hand bytes, and asserts that loadRecord("HIGHSCORES") is non-null again, since saving probably rewrites the record. It then opens best hands and checks state 7 and the way back with SOFT_RIGHT and waitForScreen, like the first test does. I'm not asserting anything about slot [0][2]. The file does not show how many slots exist, so a check there could index past the end.

The clear test itself can also be sharper in two places. After the cancel, it only checks that the array still holds a score. The record matters just as much, because the confirm branch asserts that loadRecord("HIGHSCORES") becomes null. So after the cancel I assert that the record is still non-null. That pins down that cancelling leaves persistent data alone, not just the in-memory copy. After the confirm, the test currently ends. I want it to reopen the best-hands entry on the emptied list and check that it still reaches state 7, still shows 0 at the top, and that Back still returns to the menu form. An empty list is the most likely place for a drawing routine to trip over a missing hand.

assertNotNull is not imported yet, so the static import list gains it next to the other assertions. The file's opening comment describes how the tests seed and read the arrays. I'm adding one sentence there: a test that needs an exact order clears the list first, because other tests leave hands behind.

A few edge cases need thought. records() always starts from Phone.toMainMenu(), so reopening an entry right after the clear prompt closes should not depend on where the prompt left the screen. The new test calls Phone.start() first, as every test here does, so test order does not matter. And since it clears before seeding, running it after the other tests still gives the same exact values. The one remaining assumption is that saveHighScores writes the record and does not just update the array. The existing clear test's comment implies this, but it still needs checking when the test first runs.

@@ -2,9 +2,11 @@
  * Tests the Records entries (main menu child 2). Each test first stores two best hands with
  * saveHighScores and then reads PokerGameScreen's arrays by reflection. Best hands and statistics
  * are drawn by PokerGameScreen itself, in states 7 and 9. The clear entry keeps menuForm.target
- * set while it waits for an answer.
+ * set while it waits for an answer. A test that needs an exact order clears the list first, since
+ * other tests leave hands behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,17 @@
         // so its position proves the list is sorted.
         PokerGameScreen.getInstance().saveHighScores(true, 2 << 20, new byte[] { 1, 14, 3, 16, 5 }, false, true, 3);
         PokerGameScreen.getInstance().saveHighScores(true, 6 << 20, new byte[] { 9, 22, 35, 4, 17 }, false, false, -1);
+    }
+
+    /**
+     * Opens the clear entry and confirms, so the best hands start empty. The prompt is closed
+     * afterwards.
+     */
+    static void clearBestHands() throws Exception {
+        records(3);
+        Phone.press(Phone.SOFT_LEFT);
+        assertNull(Phone.menu().menuForm.target);
+        assertEquals(0, best()[0][0]);
     }
 
     @Test
@@ -97,10 +110,36 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertNull(Phone.menu().menuForm.target);
         assertTrue(best()[0][0] > 0);
+        // Cancelling leaves the stored record as well as the array.
+        assertNotNull(PokerGameScreen.loadRecord("HIGHSCORES"));
         Phone.press(Phone.SELECT);
         Phone.press(Phone.SOFT_LEFT);
         assertNull(Phone.menu().menuForm.target);
         assertEquals(0, best()[0][0]);
         assertNull(PokerGameScreen.loadRecord("HIGHSCORES"));
+        // Best hands still opens on the emptied list, and Back still returns.
+        records(0);
+        assertEquals(7, Phone.state());
+        assertEquals(0, best()[0][0]);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(Phone.menu().menuForm);
+    }
+
+    @Test
+    public void seedingAfterClearGivesTheExactOrder() throws Exception {
+        Phone.start();
+        clearBestHands();
+        seed();
+        // With nothing left from other tests, the two seeds are the whole list, highest first.
+        assertEquals(6 << 20, best()[0][0]);
+        assertEquals(2 << 20, best()[0][1]);
+        int[][][] hands = (int[][][]) Phone.get(PokerGameScreen.getInstance(), "highScoreHands");
+        assertEquals(9, hands[0][0][0]);
+        assertEquals(1, hands[0][1][0]);
+        assertNotNull(PokerGameScreen.loadRecord("HIGHSCORES"));
+        records(0);
+        assertEquals(7, Phone.state());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(Phone.menu().menuForm);
     }
 }
